The alert set screen forgets which item was picked (line direction, shape or scene preset) whenever the activity is recreated, for example on rotation. It always comes back with the first item drawn, so the user has to pick again. Tapping the item that is already picked also makes its shape anew and throws away what was drawn. Wanted: the picked item survives recreation (falling back to the first if it no longer fits the list), a repeat tap on the picked item leaves the drawing alone, and the picked item is marked as selected.

The fragment keeps the picked item in a plain field, mSelected, which starts at 0. In onActivityCreated it builds one TextView per element from the presenter's list, and a layout listener on the shape view posts selectItem(mSelected) whenever the preview's size changes. selectItem colours the picked item, swaps its drawable and asks the presenter to put the matching shape on the canvas. Nothing writes mSelected anywhere outside the fragment, so when the activity is recreated the new fragment starts again at 0.

Take a user who picks the third item, position 2, and then rotates the device. Today the new fragment has mSelected at 0, the first layout of the shape view triggers selectItem(0), and the first item is highlighted and drawn. With the change, onSaveInstanceState stores 2 in the bundle, onActivityCreated reads it back before the listener is registered, and the first layout draws item 2 for the new preview size. The layout listener is already the single place where the shape is made, so restoring the field is enough; I do not need a separate draw call.

I keep the value in the fragment's own saved state rather than in the activity or in a preference. It is view state that belongs to this screen only, it should vanish when the screen is left, and the Bundle handed to onActivityCreated is exactly the fragment's restored state. Persisting it elsewhere would make a fresh visit open on an old choice, which nobody asks for.

The restored number can be wrong for the list it meets. The list comes from getFunctionViewData(mType), and the type is read from the activity each time, so in principle the list length may differ. I clamp: any value below 0 or at or past mItems.size() falls back to 0. With an empty list that still yields 0, which is what selectItem gets today, so that case behaves as before. The key is a private constant whose own distinct name, not its privacy, keeps it from clashing with keys the support fragment writes.

The second gap is the repeat tap. onClick sends every item tap through selectItem, and selectItem always calls showShapeOnCanvas. Since that call is what makes the shape for the preview, as the comment in the layout listener says, tapping the item already picked most probably replaces whatever the user has drawn with a fresh shape. I guard only the click path: if the tapped position equals mSelected nothing happens. The layout listener keeps calling selectItem unconditionally, because after a resize the shape must be made again for the new size even though the position is unchanged. Putting the guard inside selectItem would break that, so it stays in onClick.

There is one subtle case. Before the first layout mSelected is 0 and nothing is drawn yet; a tap on the first item in that short window is now ignored. That is harmless, because the pending layout pass draws item 0 anyway.

For marking the selection I call setSelected on each item alongside the colour and drawable changes. The colours alone say nothing to accessibility services or to a state list background; the selected state does, and it costs one line in the loop that already touches every child.

Nothing visible to the activity changes. changeRevokeState, setShapeType and setAlertDirection keep their signatures, and the activity still finds the fragment by id and calls changeRevokeState on it. Whether the revoke button should be re-enabled after recreation is a separate matter; the shape is made anew on restore, so leaving it to the activity's own updates is consistent with a fresh shape.

The class comment describes the tool part and says the picked item is drawn; I extend it to say the pick is kept across recreation, so the comment stays true. The comment in the layout listener remains accurate as it stands.

A test should pin down that saving with mSelected at 2 and recreating draws item 2 and colours it; that a saved value out of range, say 5 for a three-item list, falls back to 0; that a second tap on the picked item does not call showShapeOnCanvas again while a tap on another item does; and that after a size change the shape is still made for the picked item.

@@ -18,9 +18,12 @@
 
 /**
  * The tool part of AlertSetActivity: the items for the set type (line directions, shapes or scene
- * presets; the picked one is drawn), undo, the area direction picker and save.
+ * presets; the picked one is drawn and kept when the activity is recreated), undo, the area
+ * direction picker and save.
  */
 public class AlertSetFunctionFragment extends Fragment implements AlertSetFunctionInterface, View.OnClickListener {
+	/** Key under which the picked item is kept while the activity is recreated. */
+	private static final String STATE_SELECTED = "alert_set_selected";
 	private AlertSetFunctionPresenter mPresenter;
 	private List<FunctionViewItemElement> mItems;
 	private LinearLayout mItemLayout;
@@ -48,6 +51,13 @@
 		mType = getAlertSet().getType();
 		mPresenter = new AlertSetFunctionPresenter(this);
 		mItems = mPresenter.getFunctionViewData(mType);
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		// The kept item may not exist in this type's list; fall back to the first one.
+		if (mSelected < 0 || mSelected >= mItems.size()) {
+			mSelected = 0;
+		}
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mItems.size(); i++) {
 			TextView item = new TextView(getActivity());
@@ -80,6 +90,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mPresenter.onDestroy();
@@ -97,6 +113,7 @@
 			item.setCompoundDrawablesWithIntrinsicBounds(0,
 					i == position ? element.getSelectedDrawableRes() : element.getNormalDrawableRes(), 0, 0);
 			item.setTextColor(i == position ? Color.rgb(0x2F, 0x6F, 0xD0) : Color.DKGRAY);
+			item.setSelected(i == position);
 		}
 		mPresenter.showShapeOnCanvas(position, mType);
 	}
@@ -113,9 +130,14 @@
 		case R.id.alert_set_save:
 			getAlertSet().saveConfig();
 			break;
-		default:
-			selectItem((Integer) v.getTag());
+		default: {
+			int position = (Integer) v.getTag();
+			// Picking the item already drawn would make its shape anew and lose what was drawn.
+			if (position != mSelected) {
+				selectItem(position);
+			}
 			break;
+		}
 		}
 	}
 
